When the search keyword's capitals differ from the title's, as with "Leave" and "how to apply leave", no part of the title is coloured and the user cannot see why the row matched. Colour the first occurrence whatever its case, leaving the displayed text unchanged.

highlightTitle finds the keyword with a plain indexOf on the problem title, and that comparison is exact. The search screen passes its keyword with highlighting turned on, and that keyword is probably whatever the user typed, so a capital from the keyboard is an ordinary input. For the title "how to apply leave", the keyword "leave" gives 13 and a span from 13 to 18, but "Leave" gives -1 and the title stays plain.

The obvious shortcut is to lower-case both strings before calling indexOf. I avoid it because lower-casing depends on the locale and can change a string's length for a few characters, so the index might no longer fit the original title on which the span is set. Comparing in place with regionMatches and its ignore-case flag keeps every position in terms of the original title. The compared stretch is always keyword.length() characters long, so the existing end of the span, index + keyword.length(), stays right.

With this, "Leave" also gives 13 and the span covers 13 to 18, while the builder still holds the title with its own capitals. One result shifts for keywords that already match: in "Leave or sick leave", the keyword "leave" is coloured at 14 today and will be coloured at 0, since the first occurrence now counts in any case. That is the wanted reading of first occurrence.

The edges need to hold. An empty keyword must still give 0 and an empty span, a keyword longer than the title must give -1 without comparing anything, and an absent one must give -1 too. A null keyword remains disallowed when highlighting is on, but the constructor comment explains that by the indexOf call, so its reason needs rewording. A test should pin down the mixed-case match at 13, the two-occurrence title, the empty keyword and a keyword longer than the title.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The keyword must not be null when highlightKeyword is true, because highlightTitle calls
-     * indexOf and length on it.
+     * The keyword must not be null when highlightKeyword is true, because looking for it in a
+     * title reads its length.
      */
     public AskHelpAdapter(Context context, List<AskHelpData> askHelpList, List<ReplyCountData> replyCountList, boolean highlightKeyword, String keyword,PicPositionCallback listener) {
         this.context = context;
@@ -118,15 +118,29 @@
     }
 
     /**
-     * Colours only the first occurrence. For the title "how to apply leave" and the keyword
-     * "leave", indexOf gives 13 and the span covers 13 to 18. An empty keyword gives index 0 and
+     * Finds the first occurrence of the keyword in any case, or gives -1. The title is compared in
+     * place, not lower-cased first, so the index always fits the title as it is shown.
+     */
+    private static int indexOfIgnoreCase(String title, String keyword) {
+        int lastStart = title.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours only the first occurrence, in any case. For "how to apply leave" and the keyword
+     * "Leave", the match is at 13 and the span covers 13 to 18. An empty keyword gives index 0 and
      * an empty span, so nothing looks coloured. A keyword that is absent leaves the plain title.
      */
     private void highlightTitle(GroupHolder holder, AskHelpData askHelp) {
         ForegroundColorSpan textSpan = new ForegroundColorSpan(context.getResources().getColor(
                 R.color.colorHightlightKeyword));
         SpannableStringBuilder builder = new SpannableStringBuilder(askHelp.getProblemtitle());
-        int index = askHelp.getProblemtitle().indexOf(keyword);
+        int index = indexOfIgnoreCase(askHelp.getProblemtitle(), keyword);
         if (index != -1) {
             builder.setSpan(textSpan, index, index + keyword.length(),
                     SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
